A caller who wants a comment's detail page to open ready for a reply has to know the bare "cmt_reply_now" argument and pack it by hand. Offer this as a proper way in, openReply, taking the same arguments as openDetail and leaving the caller's extra bundle untouched. Also, the input should come up only when the page first opens. Today it comes up again whenever the page is rebuilt, even if the user had closed it.

The page already knows how to open for a reply: onActivityCreated looks for a true "cmt_reply_now" among the arguments and calls setInputMode(1). Nothing in the class offers that as an operation, though. The key is a bare string in the middle of a lifecycle method, so whoever wants the behaviour has to find it, spell it correctly and put it in a bundle. A misspelt key fails silently: the page opens and the input stays down.

The second gap sits in the same condition. The arguments stay with the fragment for its whole life, and onActivityCreated runs again when the page is rebuilt, for instance after a rotation or when its view is made anew. The check only asks whether the argument is set, so each run raises the input again. Someone who closed it to read the replies gets it back on turning the phone. Once opening to reply has a proper entry, more pages will probably be opened this way, so the two belong together.

For the entry I add openReply with openDetail's parameter list in the same order. It copies extra, or starts an empty bundle when extra is null, sets the flag and hands everything to openDetail. Another boolean on openDetail would break the many places that call it with nine arguments, and two adjacent booleans are easy to swap. Delegating also keeps the request keys and startFragment in one place. Copying matters because a caller may reuse its bundle for an ordinary openDetail later, and a leftover flag would raise the input there. The key keeps its value, so a bundle that already carries "cmt_reply_now" works as before on opening.

For showing the input only once, testing savedInstanceState for null is tempting but not enough. A fragment whose view is recreated while the instance lives on may get null again, and a base class may keep state of its own there. So I keep a replyShown field for the living instance and write it in onSaveInstanceState for one that is recreated. Either is enough to suppress the second showing. The cost is that a page rebuilt while the input is open no longer has it raised by this code; whether the parent class restores it still has to be checked.

Take a page opened with "cmt_reply_now" true. On the first onActivityCreated both the present and the new condition hold, and setInputMode(1) runs. After a rotation the present condition holds again and the input returns; under the new one the saved "cmt_reply_shown" is true, replyShown becomes true and nothing is raised. For a page opened without the flag, the input is raised in neither version, and false is saved. With extra null, openReply passes on a bundle holding only the flag.

A test should pin down that openReply raises the input, that the bundle given as extra does not contain "cmt_reply_now" afterwards, and that a page recreated from its saved state does not call setInputMode(1) a second time. It should also keep a plain openDetail opening with the input down, and a hand-packed flag still working on first opening.

@@ -13,6 +13,13 @@
  * replies to it; the comments it belongs to are named as on the comments page.
  */
 public class CommentDetailFragment extends CommentsFragment {
+
+    /** The argument of a page opened to reply. */
+    private static final String ARG_REPLY_NOW = "cmt_reply_now";
+    /** In the saved state: the input has already been shown for ARG_REPLY_NOW. */
+    private static final String STATE_REPLY_SHOWN = "cmt_reply_shown";
+
+    private boolean replyShown;
 
     /**
      * Opens the detail of comment, one of the comments (moduleCode) of the resource name (hash,
@@ -38,13 +45,35 @@
         from.startFragment(CommentDetailFragment.class, args, animate);
     }
 
+    /**
+     * Opens the detail of comment to reply to it: as openDetail with the same arguments, but the
+     * input shows as the page opens. extra itself is not changed.
+     */
+    public static void openReply(String moduleCode, AbsFrameworkFragment from, CommentEntity comment, int fromType,
+                                 String hash, String name, String childrenId, Bundle extra, boolean animate) {
+        Bundle args = extra == null ? new Bundle() : new Bundle(extra);
+        args.putBoolean(ARG_REPLY_NOW, true);
+        openDetail(moduleCode, from, comment, fromType, hash, name, childrenId, args, animate);
+    }
+
     /** Opened to reply ("cmt_reply_now"): the input shows at once. */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null && getArguments().getBoolean("cmt_reply_now")) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_SHOWN)) {
+            replyShown = true;
+        }
+        // only as the page opens: the user may have closed the input before the page is rebuilt
+        if (!replyShown && getArguments() != null && getArguments().getBoolean(ARG_REPLY_NOW)) {
+            replyShown = true;
             setInputMode(1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_SHOWN, replyShown);
     }
 
     @Override
